When the hide animation of a sort bottom sheet is interrupted, the sheet stays open, yet the sort order picked in it is applied anyway. The room and plan lists refresh and every list scrolls to the top behind a sheet that is still showing, and a quick second pick can leave the superseded order in effect. A picked order should take effect only once its sheet is really hidden. If the sheet is still visible, the pick should be dropped and the sheet left open. This should hold for room, plan and caller-supplied sorting, with completed hides behaving as today.

Cases 1, 2 and 3 all run when the hide of a sort sheet ends, and each does two things. First it sets showBottomSheet.value to false, but only if sheetState.isVisible is false. Then it applies the selected order if that order is non-null and differs from the current one. The second step has no visibility condition, and that is the bug.

The comment at the top of case 1 says that it runs when the sheet's hide finishes. The callback is probably registered as a completion handler on the coroutine that calls hide, and such a handler also runs when the coroutine is cancelled. A user who drags the sheet back up, or a second hide that takes over from the first, can therefore bring us here with the sheet still on screen. The existing isVisible check on the flag already allows for this, but the sort step does not.

Take case 1 with roomSortOrder.value equal to some order A, a selection B, showBottomSheet.value true and sheetState.isVisible true. Today the flag stays true, takeIf lets B through because B differs from A, viewModel.sortType.value becomes B, refreshTrigger fires and the list scrolls to item 0. All of that happens behind an open sheet. With the change, the same input leaves the flag true, sortType at A, the trigger silent and the list where it is.

With isVisible false and the same A and B, both versions give the same result: the flag becomes false, sortType becomes B, the trigger fires once and the scroll to item 0 is launched. That is the normal path, and it must not move.

Case 2 can even end on the wrong order. It compares the selection with a plain sortOrder captured at construction. Suppose the order is A and the user taps B, then quickly taps A again. The second hide probably cancels the first, so the callback for B runs with the sheet visible and calls setSortType(B). The callback for A then runs with the sheet hidden, but its captured sortOrder is probably still A, so it sees no change and does nothing beyond clearing the flag. The user chose A and gets B.

Once a visible sheet blocks the sort step, the callback for B does nothing in that sequence. The callback for A closes the sheet and correctly finds nothing to apply, so the order remains A. Cases 1 and 3 compare against a State read at call time, so they probably recover from the same sequence, but only after setting the order twice and firing two refreshes.

I could repair each branch separately by returning early while the sheet is visible. That is the smallest fix, but the three branches share the same mistake because they repeat the same steps, and a rule written three times can drift apart again. I prefer one private function, finishSortSheet, which holds the visibility check, the flag, the comparison and the scroll. Each branch then supplies only what differs: its current order and the way to apply a new one.

Another option is to look at the argument passed to invoke, since a completion handler would receive the cancellation cause there. I decide against it. A hide could also end without a cause and still leave the sheet up, for example if the sheet state refuses the change. Conversely, a cause says nothing about whether the sheet is visible. isVisible is the condition that the flag already depends on, so using it for both steps keeps the flag and the sort order consistent.

A dropped selection needs to be a deliberate choice. I do not store it for later, because the sheet is still open and the user can pick again, and a remembered order could surprise someone who then dismisses the sheet without choosing. The cost is that an interrupted hide now means tapping the order again. That seems right to me, since the interruption itself suggests that the user has not finished.

The same rule applies if the coroutine scope is cancelled in the middle of the hide, for instance because the screen goes away. Today cases 1 and 3 would still write to the view model, while the scroll launched on that cancelled scope would not run. With the change, a sheet that is still visible at that moment leaves the view model alone. A sheet that is already hidden still has its order applied, as it does now.

The slot positions need care, because case 2 keeps scope, showBottomSheet and scrollState in different slots from cases 1 and 3. I therefore leave every positional cast in its branch and pass typed values to finishSortSheet, which never reads a slot itself. The view model casts in cases 1 and 3 also stay inside the lambda, so they still happen only when an order is actually applied. A null or unchanged selection does not start reaching those casts.

Inside the lambdas, sortType is still set before refreshTrigger fires, and the scroll is still launched after both. One small difference is that the current order is now read before showBottomSheet.value is cleared. Nothing between those two points changes the order, so the comparison gives the same answer. In case 2, setSortType can be handed over directly, because it already takes a non-null SortOrderBasis.

Two comments also need attention. The header says that cases 1 to 3 close the sheet and apply a new order, and the comment at the start of case 1 says much the same; neither mentions that the sheet must be hidden. I reword both, so that the condition is stated where someone reads about these cases. The remark that case 2 compares against a captured value is still true and stays.

Tests should cover each of cases 1, 2 and 3 with a visible sheet and a changed selection, and check that the flag remains true and that neither the order nor the scroll position changes. For cases 1 and 3 they should also check that refreshTrigger does not emit. The same inputs with a hidden sheet should clear the flag, apply the order once and scroll to item 0. With a hidden sheet, a null or equal selection should clear the flag and do nothing else. For case 2, I would add the B-then-A sequence and expect setSortType never to be called.

@@ -1,7 +1,8 @@
 /*
  * One function object stands in for several callbacks, chosen by an integer case. Case 0 saves a
- * recent search together with its navigation. Cases 1 to 3 close a sort bottom sheet and apply a
- * new sort order for rooms, for a caller-supplied setter or for plans. Any other case adds access,
+ * recent search together with its navigation. Cases 1 to 3 run when the hide of a sort bottom sheet
+ * ends; only if the sheet is hidden by then do they close it and apply a new sort order for rooms,
+ * for a caller-supplied setter or for plans. Any other case adds access,
  * spot and attraction items to a lazy list. Each secondary constructor stores its arguments in the
  * seven untyped slots in its own order, and invoke casts them back by position, so a constructor's
  * slot order and its branch must change together.
@@ -204,7 +205,8 @@
 
             1 -> {
 
-                // Runs when the sheet's hide finishes: close it and apply the chosen sort order if it changed.
+                // Runs when the sheet's hide ends, even if it was interrupted: only a sheet that is
+                // really hidden is closed and gets its chosen sort order applied.
                 val sheetState = this.first as SheetState
 
                 val scope = this.fourth as CoroutineScope
@@ -215,28 +217,22 @@
 
                 val scrollState = this.seventh as LazyListState
 
-                // The sheet flag clears only once the state reports the sheet hidden; while the
-                // sheet is still visible the flag stays true.
-                if (!sheetState.isVisible) showBottomSheet.value = false
-
-                (this.second as SortOrderBasis?)?.takeIf { it != roomSortOrder.value }?.let { sortType ->
+                finishSortSheet(
+                    sheetState,
+                    showBottomSheet,
+                    this.second as SortOrderBasis?,
+                    roomSortOrder.value,
+                    scope,
+                    scrollState
+                ) { sortType ->
 
                     val viewModel = this.third as RoomListViewModel
 
                     // The sort type is set before the trigger fires, so the refresh runs with the
-                    // new order. A null selection, or one equal to the current order, skips this
-                    // whole block.
+                    // new order.
                     viewModel.sortType.value = sortType
 
                     viewModel.refreshTrigger.tryEmit(Unit)
-
-                    // invoke itself does not suspend, so scrolling back to the first item runs in
-                    // its own coroutine on the captured scope.
-                    scope.launch {
-
-                        scrollState.animateScrollToItem(0)
-
-                    }
 
                 }
 
@@ -258,19 +254,15 @@
 
                 // Unlike cases 1 and 3, this branch compares against a plain sortOrder captured at
                 // construction, not a State, so it sees the value from when this object was built.
-                if (!sheetState.isVisible) showBottomSheet.value = false
-
-                (this.second as SortOrderBasis?)?.takeIf { it != sortOrder }?.let { sortType ->
-
-                    setSortType(sortType)
-
-                    scope.launch {
-
-                        scrollState.animateScrollToItem(0)
-
-                    }
-
-                }
+                finishSortSheet(
+                    sheetState,
+                    showBottomSheet,
+                    this.second as SortOrderBasis?,
+                    sortOrder,
+                    scope,
+                    scrollState,
+                    setSortType
+                )
 
             }
 
@@ -287,21 +279,20 @@
                 val scrollState = this.seventh as LazyListState
 
                 // This branch does the same steps as case 1, but for the plan detail view model.
-                if (!sheetState.isVisible) showBottomSheet.value = false
-
-                (this.second as SortOrderBasis?)?.takeIf { it != planSortOrder.value }?.let { sortType ->
+                finishSortSheet(
+                    sheetState,
+                    showBottomSheet,
+                    this.second as SortOrderBasis?,
+                    planSortOrder.value,
+                    scope,
+                    scrollState
+                ) { sortType ->
 
                     val viewModel = this.third as PlanDetailViewModel
 
                     viewModel.sortType.value = sortType
 
                     viewModel.refreshTrigger.tryEmit(Unit)
-
-                    scope.launch {
-
-                        scrollState.animateScrollToItem(0)
-
-                    }
 
                 }
 
@@ -391,4 +382,45 @@
 
     }
 
+    /**
+     * Shared end of cases 1 to 3. If the hide was interrupted and the sheet is still visible, the
+     * sheet stays open and the selection is dropped, since the user can still pick an order.
+     * applySortOrder runs only for a non-null selection that differs from currentSortOrder.
+     */
+    private fun finishSortSheet(
+
+        sheetState: SheetState,
+
+        showBottomSheet: MutableState<Boolean>,
+
+        selectedSortOrder: SortOrderBasis?,
+
+        currentSortOrder: SortOrderBasis?,
+
+        scope: CoroutineScope,
+
+        scrollState: LazyListState,
+
+        applySortOrder: (SortOrderBasis) -> Unit,
+
+    ) {
+
+        if (sheetState.isVisible) return
+
+        showBottomSheet.value = false
+
+        if (selectedSortOrder == null || selectedSortOrder == currentSortOrder) return
+
+        applySortOrder(selectedSortOrder)
+
+        // This function does not suspend, so scrolling back to the first item runs in its own
+        // coroutine on the captured scope.
+        scope.launch {
+
+            scrollState.animateScrollToItem(0)
+
+        }
+
+    }
+
 }
